When a reader praises an article or posts a comment on the comment-and-share article screen, the screen that opened it gets no activity result, so a list behind it can go on showing old numbers. Please have the article screen hand its opener the article's id, the new comment and praise totals and whether it is liked, as an OK result, once either action succeeds. The new values should also survive the screen being recreated. If nothing was praised or commented on, the opener should get what it gets today.

The article object is the only place where this screen keeps its counts. A successful praise adds one to praiseCount, sets like to true and binds the article again. A posted comment adds one to commentCount and binds the article again. Both leave the right numbers on this screen, but neither says anything to the activity underneath in the form of a result.

There is one channel out today. After a comment, if the article is a CourseDetail, it is posted on RxBus. The comment beside that code says outright that video and other articles are updated on this screen alone. Praise has no such step in its callback at all, so even a course's new praise total is not announced there. An opener showing a row with these counts would have to reload to learn them.

I could widen the RxBus post to every article and to praise as well. I decide against it, because whoever subscribes probably expects a CourseDetail after a comment, and new event types or extra events would reach code that never asked for them. An activity result is opt-in: an opener that uses plain startActivity sees no difference, and one that wants the numbers asks for them. The existing course post therefore stays as it is, and only the comment above it has to change, since it would otherwise be false.

Next is what the result should carry. Returning the whole article would be short to write, but it includes the HTML body, which the opener has probably no use for. I prefer four small values: the id as a String under EXTRA_KEY_ID, the two counts and the like flag. The three new extra names have to be public constants, because openers read them.

The counts go out as totals and not as differences. For a course the opener may already have taken the new comment total from RxBus, and adding a difference on top would count the same comment twice. A total can be applied any number of times with the same outcome. I pass the fields straight to putExtra, so each keeps whatever type it has on CMSBase, probably int, and the constant's comment says so.

The result is set at the moment of each success and not on the way out. Closing the screen can happen through the back key or other paths that the base class probably handles, and setResult has no effect on an activity that has already finished. Setting it right after the rebinding avoids depending on any of those paths. A second success simply replaces the earlier result with fresher totals.

Recreation needs thought. A result set on one activity instance is not carried to the next one, so after a rotation or a process restart the opener would again get nothing. Worse, after a process restart the article is read from the intent with its old counts, so a liked article would look unliked. I therefore put the article into the saved state and, when it is found there in onCreate, use it in place of the one from the intent and set the result again.

I save it only when something has changed. The body can be long, and writing it into the saved state on every stop would be wasteful for the many visits that end without a praise or comment. This also makes the mere presence of the key mean that a change took place, so no separate flag has to be stored. Saving the object and not adding stored differences to the intent's copy matters too: within one process the intent may still hand back the very object already altered here, and adding again would inflate the counts.

Take article 12 with commentCount 3, praiseCount 4 and like false. The user praises it and goes back. Today the screen itself shows 5, while an opener waiting for a result receives the platform default, RESULT_CANCELED with no data. With the change it receives RESULT_OK with EXTRA_KEY_ID "12", a praise count of 5, a comment count of 3 and like set to true.

If the user then also posts a comment before leaving, the result becomes comment count 4, praise count 5 and like true. If the device kills the process between the two actions, today's onCreate starts again from 3, 4 and false. With the saved article it starts from 3, 5 and true, and the comment that follows still brings the result to 4 and 5. A visit with no action still ends in RESULT_CANCELED.

Nothing else about the screen has to move. The layout's generated binding calls allComments, shareWeb and allParises on this activity, and their signatures stay untouched. The restored article passes through the same null check and the same binding steps as one from the intent, so the counts need no extra rebinding. Openers still have to start the screen for a result and read the extras; that belongs to their own code. It also remains to be checked that CMSBase itself is declared Serializable, which is very likely, since the article already travels as a serializable extra.

A test should pin down the praise path and the comment path separately, checking the result code and all four extras after each, and then both in sequence. It should cover a visit without any action, where the result stays cancelled and no article is written to the saved state. Finally it should recreate the activity from a saved state after a praise, with an intent still holding the old counts, and check that the new totals are on the article and the OK result is set again.

@@ -4,8 +4,9 @@
  * content in the inherited header, image-click script and footer, and records image URLs for the
  * inherited gallery handler. The article object is the shared state: the praise request and the
  * comment callback both change its counts in place and rebind it so the layout shows the new
- * values. The share thumbnail is fetched in the background and handed to WXShareDialog when
- * shareWeb runs.
+ * values, then report them to the opener as this activity's result. A changed article is also kept
+ * in the saved state, so a recreated screen goes on from the new values. The share thumbnail is
+ * fetched in the background and handed to WXShareDialog when shareWeb runs.
  */
 package com.pritera.android.microbusiness.ui.webview;
 
@@ -47,7 +48,27 @@
  */
 public class WebCommentShareActivity extends WebViewBaseActivity implements CommentListener {
 
+    /**
+     * Extras of the RESULT_OK result that is set once a praise or a comment has gone through on
+     * this screen; the article id travels beside them as a String under EXTRA_KEY_ID. Each count
+     * is the new total, not the difference, and keeps the type it has on CMSBase. A visit without
+     * either action sets no result.
+     */
+    public static final String EXTRA_RESULT_COMMENT_COUNT = "EXTRA_KEY_COMMENT_COUNT";
+    public static final String EXTRA_RESULT_PRAISE_COUNT = "EXTRA_KEY_PRAISE_COUNT";
+    public static final String EXTRA_RESULT_LIKE = "EXTRA_KEY_LIKE";
+
+    /**
+     * Saved-state key of the article; present only when the article was changed on this screen.
+     */
+    private static final String STATE_ARTICLE = "STATE_ARTICLE";
+
     private WebCommentShareBinding binding;
+
+    /**
+     * True once a praise or a comment has changed the article, also across a recreation.
+     */
+    private boolean articleChanged;
 
     /**
      * Null when the intent carries no EXTRA_KEY_OBJECT; onCreate then returns before the layout
@@ -102,6 +123,7 @@
                             article.praiseCount += 1;
                             article.like = true;
                             binding.setCms(article);
+                            reportArticleChanged();
                         }
                     }));
         }
@@ -114,8 +136,9 @@
         ToastUtils.showToast(this, "评论成功，感谢小主的支持");
         article.commentCount += 1;
         binding.setCms(article);
-        // Only a CourseDetail is posted on RxBus with its new count; video and other articles are
-        // updated on this screen alone.
+        reportArticleChanged();
+        // Only a CourseDetail is also posted on RxBus with its new count; for video and other
+        // articles the activity result is the only report.
         if (article instanceof CourseDetail) {
             CourseDetail course = (CourseDetail) article;
             RxBus.getInstance().post(course);
@@ -129,6 +152,12 @@
 
         shareSource = getIntent().getStringExtra(AppConstants.extraShareUrlKey);
         article = (CMSBase) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
+        // The intent may still hold the counts from before the praise or comment, and the result
+        // set on the previous instance is gone, so both are taken up again from the saved article.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE)) {
+            article = (CMSBase) savedInstanceState.getSerializable(STATE_ARTICLE);
+            reportArticleChanged();
+        }
         if (article == null) return;
         // Courses and videos show the bottom bar and bind the article for its counts; courses bind
         // a fixed string resource as url while videos bind the title. Any other CMSBase hides the
@@ -177,6 +206,32 @@
         });
     }
 
+    /**
+     * The article is saved only after a change; an untouched one is read from the intent again,
+     * which spares writing its whole body into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleChanged) {
+            outState.putSerializable(STATE_ARTICLE, article);
+        }
+    }
+
+    /**
+     * Sets the result as soon as the article has changed, so it is in place however the screen is
+     * closed. A later call replaces the earlier result with the newer totals.
+     */
+    private void reportArticleChanged() {
+        articleChanged = true;
+        Intent result = new Intent();
+        result.putExtra("EXTRA_KEY_ID", article.articleId + "");
+        result.putExtra(EXTRA_RESULT_COMMENT_COUNT, article.commentCount);
+        result.putExtra(EXTRA_RESULT_PRAISE_COUNT, article.praiseCount);
+        result.putExtra(EXTRA_RESULT_LIKE, article.like);
+        setResult(RESULT_OK, result);
+    }
+
     public void shareWeb(View view) {
         if (article == null) return;
         // The title is passed as both of the first two text arguments; shareBitmap may still be
